When a device with no accounts is registered, the handler waits once for the registration to replicate to the default service. If that single wait comes back false, the whole registration is reported as failed, even though the device was already registered and replication may only be running a little late. The device then misses its default redirect for what is often a short delay. The handler should give replication a few more chances, with a pause between them, before it gives up. An interrupted wait must stop the retries cleanly. The error text callers see on a real failure should stay the same.

Today `registerDefaultAccount` does two things inside one try block. It calls `rm.registerDevice( rm.getDID( id ) )` and then, once, `rm.waitReplication( getDefaultService() )`. A false result from that one wait becomes `new Exception( "Unable to replicate new device registration information" + " for  device ID " + id )`. The surrounding catch wraps that in a RuntimeException whose text starts with "Exception occurred while registering the default account: ". So `process` never reaches `machine.setState( trans.next( this ) )`, and the transitioner never builds the default destination list.

The weak point is that a single false from `waitReplication` counts as final. The registration call has already succeeded by then. The false answer only means the new registration had not yet shown up for the default service when that wait ended. Replication that lags a little behind a write is normal for this kind of facade. Treating the first negative answer as a hard failure throws away a registration that would probably have become visible moments later.

I want the wait to be repeated a bounded number of times, with a pause between attempts, while the registration itself is still done exactly once. Repeating `registerDevice` would be wrong. The device is already registered, and I have no reason to think a second registration is harmless. So the retry loop wraps only the `waitReplication` call. I put it in its own private method that takes the `RelationshipManager` already in use, the resolved default `Service`, and the device id. It returns true as soon as one wait succeeds and false once all attempts have failed. The existing `if( ! ... )` in `registerDefaultAccount` then raises the same exception with the same text as today, so the single failure path and its message stay as callers know them.

The default service is resolved once, through `getDefaultService()`, before the loop starts, exactly where it is resolved today. Every attempt then waits on the same service object. I reuse the `rm` passed in rather than calling `getRM()` per attempt. The waits are about the registration that this manager just made, and building a fresh manager for each retry would add nothing.

For the bounds I use two constants: `REPLICATION_ATTEMPTS = 3` and `REPLICATION_RETRY_PAUSE_MS = 2000L`. I keep them as private static finals and don't read them from a system property or a new constructor argument. That avoids adding a setting someone would then have to manage, and the constructor that `StateTransitioner` calls, `new NoAccountHandler( machine )`, stays exactly as it is. The pause only comes between attempts and never after the last one. When the third wait fails, the caller learns at once and does not sit through a useless final sleep.

The pause uses `Thread.sleep`, which can throw `InterruptedException`. I handle that in a small helper. It calls `Thread.currentThread().interrupt()` so whoever owns the thread still sees the interrupt, then throws a plain `Exception` with the text "Interrupted while waiting to retry replication for device ID " plus the id. That exception is raised inside the existing try block. So it flows into the existing catch and comes out as the same kind of RuntimeException as every other registration failure. I do not keep retrying after an interrupt, because an interrupt is a request to stop.

Exceptions thrown by `waitReplication` itself are not retried. Today they go straight to the catch and get wrapped. I keep that, because a thrown exception from the facade is a different signal than a plain false answer, and treating both alike would hide real errors behind the retry delay. Only the false result is retried.

Take a device whose registration becomes visible on the default service just after the first wait gives up. Under the present lines, `waitReplication` returns false once, the exception is thrown, and `process` ends in a RuntimeException. Its message is "Exception occurred while registering the default account: java.lang.Exception: Unable to replicate new device registration information for  device ID " followed by the id. Under the new lines, the first wait returns false, the thread sleeps 2000 ms, the second wait returns true, and the loop returns true. `registerDefaultAccount` finishes normally and `process` sets the next state and returns true.

Now take a device whose replication never completes. Under the present lines there is one call to `waitReplication` and then the exception. Under the new lines there are three calls and two pauses of 2000 ms each, so 4000 ms of sleeping on top of the three waits. After that the same exception with the same message is raised. The caller sees the same text as before, only later. That delay is the price of giving replication room, and it stays bounded by the constants.

The comments need to follow the behaviour. The class header says registration comes first and a failure surfaces as a RuntimeException. That stays true, but I add a sentence saying the replication wait is repeated a bounded number of times before the registration counts as failed. The comment above the `if` says a false result becomes an exception. It becomes untrue in that literal form, so I reword it to say the device is registered once, only the wait is repeated, and the exception follows when no attempt succeeds. The banner in `process` gets a short mention of the replication wait. The catch block comment about wrapping checked exceptions also covers the new interrupt exception, and I say so there.

`createDefaultDestinations` does not change. It still resolves the default service on its own and passes its name, possibly null, together with the empty account name to `Destination.create`. The transitioner's call to it keeps getting the same list as today. The only difference for the transitioner is that it gets to call it in cases where replication was merely slow.

A test should pin down four cases. First, a wait that succeeds at once leads to a single `waitReplication` call and no pause. Second, false followed by true leads to two calls and a normal return from `process`. Third, false on every attempt leads to exactly three calls and the unchanged failure message. Fourth, an interrupt during the pause ends the retries, leaves the thread's interrupt flag set, and surfaces as a RuntimeException. Because `getRM` builds a new `RelationshipManager` with `new`, such a test probably needs a stand-in at the facade level rather than a subclass of this handler. That still has to be checked against how the facade is built.

@@ -4,6 +4,10 @@
  * state. The transitioner then calls createDefaultDestinations to build the redirect list, so
  * registration always comes before that list. A failure in either step surfaces as a
  * RuntimeException.
+ *
+ * Replication of a new registration can lag behind the registration itself, so the wait for it is
+ * repeated a bounded number of times, with a pause between attempts, before the registration is
+ * reported as failed. The device itself is registered only once.
  */
 package net.syralia.rm.operation;
 
@@ -16,6 +20,13 @@
 public class NoAccountHandler extends AbstractState
 {
 
+   // Number of times the replication wait is attempted before the registration is reported as
+   // failed. Each attempt is a full call to waitReplication.
+   private static final int REPLICATION_ATTEMPTS = 3;
+
+   // Pause between two replication attempts, in milliseconds. No pause follows the last attempt.
+   private static final long REPLICATION_RETRY_PAUSE_MS = 2000L;
+
    //========================================================================
    public NoAccountHandler( StateMachine sm )
    {
@@ -26,7 +37,8 @@
    public boolean process()
    {
       // -----------------------------------------------------------------
-      // Register the device with the default account
+      // Register the device with the default account and wait, with a
+      // bounded number of retries, for the registration to replicate
       // -----------------------------------------------------------------
       registerDefaultAccount();
 
@@ -68,9 +80,10 @@
          rm.registerDevice( rm.getDID( id ) );
 
          // Registration counts as done only once waitReplication returns true for the default
-         // service. A false result is turned into an exception, so the caller sees a single
-         // failure path.
-         if( !rm.waitReplication( getDefaultService() ) )
+         // service. The device is registered once; only the wait is repeated, up to
+         // REPLICATION_ATTEMPTS times. If no attempt succeeds the result is turned into an
+         // exception, so the caller sees a single failure path.
+         if( !waitForReplication( rm, getDefaultService(), id ) )
          {
             throw new Exception(
                "Unable to replicate new device registration information" +
@@ -79,11 +92,52 @@
       }
       catch( Exception e )
       {
-            // Checked exceptions from the facade are wrapped here so that they can leave process,
-            // which declares none.
+            // Checked exceptions from the facade, and an interrupt during the pause between
+            // replication attempts, are wrapped here so that they can leave process, which
+            // declares none.
             throw new RuntimeException(
                "Exception occurred while registering the default account: "
                + e.toString() );
+      }
+   }
+
+
+   //========================================================================
+   private boolean waitForReplication( RelationshipManager rm, Service service, String id )
+      throws Exception
+   {
+      // Only a false result is retried. An exception from waitReplication leaves at once, as it
+      // always has.
+      for( int attempt = 1; attempt <= REPLICATION_ATTEMPTS; attempt++ )
+      {
+         if( rm.waitReplication( service ) )
+         {
+            return true;
+         }
+
+         // No pause after the last attempt; the caller reports the failure at once.
+         if( attempt < REPLICATION_ATTEMPTS )
+         {
+            pauseBeforeRetry( id );
+         }
+      }
+      return false;
+   }
+
+
+   //========================================================================
+   private void pauseBeforeRetry( String id ) throws Exception
+   {
+      try
+      {
+         Thread.sleep( REPLICATION_RETRY_PAUSE_MS );
+      }
+      catch( InterruptedException e )
+      {
+         // Keep the interrupt visible to the thread's owner and stop retrying.
+         Thread.currentThread().interrupt();
+         throw new Exception(
+            "Interrupted while waiting to retry replication for device ID " + id );
       }
    }
 
